The portal tests only ever travel through the Tatooine portal. The Endor and Hoth portals are named only in the dimension data-file check and in the check that they have no item, so a portal that sends players to the wrong world, or never brings them back, would pass. A misspelt portal id in the no-item check would also pass silently. Every portal should be shown to lead to its own dimension and back to the overworld, with the same passenger and cooldown behaviour as Tatooine, and each portal id should be confirmed as a registered block.

The portal test builds one overworld and one Tatooine level on a fresh server. It lights a portal with the Tatooine igniter on a space gate, then has a rider, a traveller (touching twice) and a returning entity from Tatooine touch that portal state through m_7892_. It asserts that the rider stays put, the traveller lands in Tatooine, and the returning entity reaches the overworld. That is the only place where a portal's entityInside is exercised. The Endor and Hoth portals appear in two places only: the closing loop that opens their dimension JSON files, and the first test's stream that maps each portal id through item() and expects nothing back.

That leaves two gaps. First, nothing checks that endor_portal sends an entity to starwarsgalaxy:endor rather than to Tatooine or nowhere, or that it returns from there. A copy-paste slip in the Endor or Hoth portal block, such as a wrong dimension key or a missing return branch, would pass every test. Second, the no-item check cannot tell a portal with no item apart from a portal id that doesn't exist at all. The file already relies on registry lookups giving null for missing entries, since that is how the assertNull works. So a typo in "hoth_portal" in that list would make the check pass vacuously.

For the first gap, I add a test that walks all three portal ids and does the same round trip as the existing test against each portal's own dimension. I considered extending the existing portal test with a loop. But that test is about the igniter as much as the portal: it asserts FAIL on the bescar block, SUCCESS on the gate, and a block count of 3. Only the Tatooine igniter is called there. The file calls no igniter for Endor or Hoth, and I don't want to guess their registry names. So the new test takes each portal's default state straight from the block registry, looked up as name + "_portal", the same way the first test already looks up blocks. It doesn't light anything. Lighting stays covered for Tatooine in the existing test, and travel is covered for all three in the new one.

All three dimensions are created on one shared server before any travel happens. This matters. If each iteration had a server holding only the overworld and the one target, an Endor portal that wrongly pointed at Tatooine might fail in some unhelpful way, or even resolve by accident, depending on how the server looks levels up. With Tatooine, Endor and Hoth all present, a portal that picks the wrong key lands in a real but wrong level. The assertEquals list comparison then names the portal in its message.

Creating a dimension level is now needed in two places. So I add a small helper next to item() and resource(). It builds a ServerLevel on a given server, keyed by ResourceKey.m_135785_ over Registries.f_256858_ with a starwarsgalaxy location. The existing test uses the one-string form "starwarsgalaxy:tatooine". The helper uses the two-argument form, which gives the same location. The existing test then calls the helper for its Tatooine level, so both tests key their dimensions the same way and cannot drift apart.

Within each iteration, the entities are fresh: a rider mounted on a traveller, both in the overworld, and a returning entity created in the target level. They touch in the same order as in the existing test: rider, traveller, traveller, returning. The expected levels afterwards are overworld, target and overworld. A fresh traveller per portal matters. If one traveller were reused across portals, the cooldown from the Tatooine trip could block the Endor trip, and the test would be measuring leftover state rather than the Endor portal. The rider repeats the passenger check for each portal, so a portal class that forgot to skip passengers is caught as well.

An example shows the difference. Under the present tests, an endor_portal whose entityInside sent everything to Tatooine passes everything. The dimension file loop only opens data/starwarsgalaxy/dimension/endor.json, and the item check only sees that no endor_portal item exists. Under the new test, the Endor iteration has the traveller ending in the Tatooine level. The list [overworld, tatooine, overworld] does not equal [overworld, endor, overworld], and the failure carries the message "endor". For Tatooine, the new iteration gives the same three levels the existing test already expects, so the two tests agree there.

For the second gap, the first test also asserts that each of the three portal ids resolves to a non-null block before it checks that none of them has an item. Each assertion carries the id as its message. I keep the existing assertNull stream exactly as it is. The new loop only adds a precondition, and together they say that each portal is a block and not an item. The comment above the stream is updated to cover both halves.

The touches pass the entity's current level as the level argument, exactly as the existing test does. No portal block is placed in either level. That matches how the existing test has the returning entity touch a position in Tatooine where nothing was set. Placing blocks would suggest that entityInside reads the world, which these tests don't establish.

Edge cases remain. The traveller's second touch happens from the target level. So if a portal had no cooldown, the traveller would bounce back to the overworld, and the list would show that. Hoth is the last iteration, and nothing after it depends on the state it leaves behind. The lambda that builds the three target levels captures server, which is effectively final, and the lists keep names and levels in step by index.

The header comment says the suite covers "the portal round trip". I update it to say it covers the round trip through each of the three portals. The existing portal test keeps every assertion it has. Its only change is that its Tatooine level comes from the helper. The dimension file loop at its end stays where it is.

The new test pins down that each of tatooine_portal, endor_portal and hoth_portal is a registered block and moves a traveller from the overworld to its own named dimension. It also pins down that the portal ignores passengers, that it won't send the same traveller straight back, and that it returns an entity from that dimension to the overworld. None of this changes what the mod does. It only closes the Endor and Hoth blind spots in the suite.

@@ -1,6 +1,6 @@
 /*
  * JUnit checks of the whole mod after one load: registry contents, mob attributes and goals,
- * renderer scales, armor models, the rifle and the portal round trip. load runs once before all
+ * renderer scales, armor models, the rifle and the round trip through each of the three portals. load runs once before all
  * tests, so every test reads the same registries. Most file checks only open a resource, and the
  * bare resource calls pass or fail on whether the file exists.
  */
@@ -64,6 +64,12 @@
 		return new String(StarwarsgalaxyModTest.class.getResourceAsStream("/" + path.toString().replaceFirst(":", "/")).readAllBytes());
 	}
 
+	static ServerLevel dimension(MinecraftServer server, String name) {
+		// One of the mod's dimensions as its own level on the given server, keyed as
+		// starwarsgalaxy:name.
+		return new ServerLevel(server, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("starwarsgalaxy", name)));
+	}
+
 	@Test
 	void loadRegistersBlocksWithDropsItemsSwordsAndSpawnEggs() throws Exception {
 		// Counts entries in each registry: exactly 6 blocks, 30 items and 3 entity types.
@@ -74,7 +80,10 @@
 			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("starwarsgalaxy", id)), ((BlockItem) item(id)).m_40614_());
 			assertTrue(resource("data/starwarsgalaxy/loot_tables/blocks/" + id + ".json").contains("\"starwarsgalaxy:" + id + "\""));
 		}
-		// None of the three portal blocks may have an item.
+		// Each of the three portals must be a registered block, and none of them may have an
+		// item; the first check keeps a misspelt id from passing the second.
+		for (String id : List.of("tatooine_portal", "endor_portal", "hoth_portal"))
+			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("starwarsgalaxy", id)), id);
 		assertNull(Stream.of("tatooine_portal", "endor_portal", "hoth_portal").map(id -> item(id)).filter(item -> item != null).findAny().orElse(null));
 		// All nine swords must have different damage; the bekar spear's 3 plus iron's 2, for
 		// example, gives 5, and no other sword reaches 5.
@@ -169,7 +178,7 @@
 	void igniterLightsPortalOnSpaceGateOnlyAndPortalLeadsToItsDimensionAndBack() throws Exception {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel overworld = new ServerLevel(server, Level.f_46428_);
-		ServerLevel tatooine = new ServerLevel(server, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("starwarsgalaxy:tatooine")));
+		ServerLevel tatooine = dimension(server, "tatooine");
 		// The gate is at (0, 64, 0) with the portal spot above it at (0, 65, 0); the bescar block
 		// 4 away is not a gate.
 		BlockPos gate = new BlockPos(0, 64, 0), bescar = new BlockPos(4, 64, 0), portal = gate.m_121945_(Direction.UP);
@@ -195,4 +204,30 @@
 		for (String dimension : List.of("tatooine", "endor", "hoth"))
 			resource("data/starwarsgalaxy/dimension/" + dimension + ".json");
 	}
+
+	@Test
+	void everyPortalLeadsToItsOwnDimensionAndBack() throws Exception {
+		// All three dimensions live on one server, so a portal that picks the wrong key lands in
+		// a real but wrong level instead of failing some other way.
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = new ServerLevel(server, Level.f_46428_);
+		List<String> names = List.of("tatooine", "endor", "hoth");
+		List<ServerLevel> targets = names.stream().map(name -> dimension(server, name)).toList();
+		BlockPos portal = new BlockPos(0, 65, 0);
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			ServerLevel target = targets.get(i);
+			// The portal state comes straight from the registry; only the tatooine igniter is
+			// exercised, in the test above.
+			BlockState state = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("starwarsgalaxy", name + "_portal")).m_49966_();
+			// Fresh entities per portal, so no cooldown carries over from an earlier trip.
+			Entity traveller = new Entity(null, overworld), rider = new Entity(null, overworld), returning = new Entity(null, target);
+			rider.vehicle = traveller;
+			// Same order as the tatooine test: the passenger is skipped, the traveller's second
+			// touch from the target is stopped by its cooldown, and returning goes home.
+			for (Entity entity : List.of(rider, traveller, traveller, returning))
+				state.m_60734_().m_7892_(state, entity.m_9236_(), portal, entity);
+			assertEquals(List.of(overworld, target, overworld), Stream.of(rider, traveller, returning).map(Entity::m_9236_).toList(), name);
+		}
+	}
 }
